The config builder only takes input as a whole Envelope4 through mergeConfig or as encoded bytes. There is no way to set settings or options on their own, to check whether one is present, or to drop one that an earlier merge brought in. Assigning the public fields directly looks like it works, but buildConfig takes presence only from the bit field, so such a value comes out reported as absent. The builder should support setting, checking and clearing each sub-message, plus resetting both at once, so that presence always matches the value stored.

Today the builder keeps two sub-messages, settings and options, and a presence field, bitField, where bit 1 means settings is set and bit 2 means options is set. The only ways to change them are mergeConfig, which takes an Envelope4, and mergeFromInput or z, which parse bytes and then go through mergeConfig. A caller who already holds a Stats2 and wants an envelope with just that in it has to build a throwaway Envelope4 first, or reach into the public fields.

Reaching into the fields is the trap. buildConfig copies settings and options into the result whatever their bits say, but it sets the result's presence bits only from bitField. So on a fresh builder, assigning settings = s and then calling buildConfig gives an envelope whose first field holds s but whose bit is 0, so it reports hasFirst as false. Going through the setter instead, setSettings(s) stores s and sets bit 1, and the same buildConfig produces to_bitField 1, so the field is present. Nothing in the builder today keeps the value and its bit in step except mergeConfig.

There is also no way to remove a field. Once mergeConfig has set bit 2 from an envelope that had options, nothing clears it; the only choice is to start over with a new ConfigBuilder5 and merge again selectively, which needs an envelope without that field. Construction and the current Envelope4 and MessageBuilder callers build from a new ConfigBuilder5 each time, so the need shows up as soon as a builder is kept and adjusted.

I want per-field operations that always move value and bit together: hasSettings and hasOptions reading the bit, setSettings and setOptions storing the value and setting the bit, and clearSettings and clearOptions putting the default instance back and clearing the bit. Clearing resets the value to Stats2.getDefaultInstance or Metadata.getDefaultInstance, which is exactly what the constructor stores, so a cleared field looks to buildConfig just like one that was never set. Each returns the builder so calls chain the way mergeConfig already does.

Setting replaces rather than merges. mergeConfig already gives the field-by-field merge for a set, non-default sub-message, and a setter that merged would make it impossible to replace a value outright. The setters reject null with a NullPointerException; storing null would otherwise only fail later inside buildConfig or in whatever reads the built envelope, far from the call that caused it. mergeConfig never hands a null in, so this does not touch existing paths.

I also want one call that resets both sub-messages. It belongs in this class under a name that fits the existing mergeConfig and buildConfig, so clearConfig. I avoid plain clear because the base class probably has its own method of that name with a different contract and return type, and shadowing it here is asking for trouble. clearConfig puts both defaults back and sets bitField to 0. It leaves the unknown fields in a_3 alone, since the only operation on a_3 that this class uses is the merge in mergeConfig and I have no grounded way to empty it; the comment says so rather than claiming a full reset.

An alternative the code suggests is to move the inline merge logic of mergeConfig into per-field merge methods and call those. That would be a reasonable later step, but it rewrites working merge code for no gain to this feature, so I leave mergeConfig exactly as it is. Its behaviour, including the identity check against the default instance and the bit updates, stays the same.

Placement follows the file: clearConfig right after the constructor since it restores the constructed values, the settings accessors before clone, and the options accessors just ahead of mergeConfig. The class comment claims input arrives only through mergeConfig or bytes, which stops being true, so I widen it to mention the per-field setters and clearConfig. The comment in buildConfig stays correct, but I add that presence comes from bitField alone, so a value written straight to the public fields without its bit is reported absent, and that the setters set both.

Edge cases: clearSettings on a builder where settings was never set is harmless, since it stores the default and clears an already clear bit. setSettings with Stats2.getDefaultInstance sets bit 1, so the result reports the field present with default content, matching how mergeConfig handles an envelope whose first field is the default. After setSettings, a following mergeConfig with a different settings value merges field by field, because the bit is set and the value is not the default instance. After clearSettings, that same merge simply stores the incoming value, as on a fresh builder.

A test should pin down that setSettings followed by buildConfig reports hasFirst true and returns the same Stats2, that clearOptions after a mergeConfig of an envelope with both fields yields a result with hasFirst true and hasSecond false, that clearConfig followed by buildConfig reports neither field and carries the default instances, and that the setters throw NullPointerException on null. Existing callers, which create a builder, merge and call buildConfig, keep getting the same envelopes.

@@ -1,8 +1,9 @@
 /*
  * Accumulates two nested sub-messages and a presence bit field, then produces an Envelope4 from
- * them. Input reaches the builder either as an Envelope4 through mergeConfig or as encoded bytes
- * through mergeFromInput and z, which parse first and then merge. Bit 1 marks settings as set and
- * bit 2 marks options. buildConfig copies both values into a new Envelope4 along with the bits for
+ * them. Input reaches the builder as an Envelope4 through mergeConfig, as encoded bytes through
+ * mergeFromInput and z, which parse first and then merge, or one field at a time through the
+ * setters. Each field can be cleared on its own, and clearConfig resets both. Bit 1 marks settings
+ * as set and bit 2 marks options. buildConfig copies both values into a new Envelope4 along with the bits for
  * the fields that were set, and build adds a check that the result is initialized.
  */
 package app.messages;
@@ -25,6 +26,18 @@
 	public ConfigBuilder5() {
 		settings = Stats2.getDefaultInstance();
 		options = Metadata.getDefaultInstance();
+	}
+
+
+	/**
+	 * Puts both sub-messages back to their default instances and clears their presence bits.
+	 * Unknown fields carried over by earlier merges are left as they are.
+	 */
+	public ConfigBuilder5 clearConfig() {
+		settings = Stats2.getDefaultInstance();
+		options = Metadata.getDefaultInstance();
+		bitField = 0;
+		return this;
 	}
 
 
@@ -54,6 +67,27 @@
 	}
 
 
+	public boolean hasSettings() {
+		return (bitField & 1) == 1;
+	}
+
+
+	// Replaces settings outright, unlike mergeConfig which merges into a value already set.
+	public ConfigBuilder5 setSettings(Stats2 value) {
+		if (value == null) throw new NullPointerException();
+		settings = value;
+		bitField |= 1;
+		return this;
+	}
+
+
+	public ConfigBuilder5 clearSettings() {
+		settings = Stats2.getDefaultInstance();
+		bitField &= ~1;
+		return this;
+	}
+
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return new ConfigBuilder5().mergeConfig(buildConfig());
@@ -67,6 +101,27 @@
 			throw new UninitializedMessageException();
 		}
 		return result;
+	}
+
+
+	public boolean hasOptions() {
+		return (bitField & 2) == 2;
+	}
+
+
+	// Replaces options outright, unlike mergeConfig which merges into a value already set.
+	public ConfigBuilder5 setOptions(Metadata value) {
+		if (value == null) throw new NullPointerException();
+		options = value;
+		bitField |= 2;
+		return this;
+	}
+
+
+	public ConfigBuilder5 clearOptions() {
+		options = Metadata.getDefaultInstance();
+		bitField &= ~2;
+		return this;
 	}
 
 
@@ -123,7 +178,8 @@
 	public Envelope4 buildConfig() {
 		// Both values are copied even when their bit is clear. Only the presence bits of fields
 		// that were set are carried over, so unset fields keep their default instances but report
-		// as absent.
+		// as absent. Presence comes from bitField alone, so a value assigned straight to settings
+		// or options without its bit also reports as absent; the setters set value and bit together.
 		Envelope4 result = new Envelope4(this, null);
 
 		int from_bitField = bitField;
